A refresh of the point-of-interest feed continues from wherever paging has got to. After some load-more calls, it replaces the list with a later page, and the preloaded awemes that opened the feed are gone, so the reader cannot get back to the start.

Please let a screen opt in to refreshes that go back to the beginning: same starting position and extra params as the first request, with the preloaded awemes in front again. If such a refresh comes back empty, a list already held should stay and still be pageable. Screens that do not opt in must see no difference.

The model has one `cursor` field, and it serves two purposes. The constructor fills it from `poiFeedParam.nextCursor`, or with 0 when that is missing, and every non-empty response then overwrites it. Paging needs exactly that, but `refreshList` reads the same field, so a refresh asks for whatever comes after the last page that was loaded.

In `handleData`, query type 1 clears `items` before it adds the response. The result of a refresh after paging is therefore a list that holds only a later page. The preloaded awemes do not come back either, because `parsedAwemes` is replaced by an empty list as soon as one refresh has used it.

An example shows the effect. Take a param with `nextCursor` 10 and three preloaded awemes. The first refresh sends cursor 10, and a response with ten awemes and cursor 30 gives 13 items. One load-more answer with cursor 50 then moves the saved cursor to 50. The next refresh sends 50, and if five awemes come back, `items` holds just those five.

With the new option on, that later refresh sends cursor 10 again. If the same ten awemes come back, `items` holds the three preloaded ones followed by the ten, which is 13 again, and the saved cursor returns to 30. The user sees the feed as it first opened, and load-more goes on from there.

I make this an option, `rewindOnRefresh`, that is false by default. Continuing from the saved cursor is what the comment in `refreshList` describes, and some screens may use a refresh to bring in fresh content. I know that an activity builds the model from a param and passes `getItems()` straight to a panel, and that tests assert on `isHasMore()`. None of that code sets the option, so it keeps the present behaviour.

The obvious shortcut is to reset `cursor` in `refreshList` before sending. I reject it because the request can fail or come back empty while the old list is still held. The saved cursor would then point to the start, and the next load-more would append the first page after the later ones. Instead, the starting cursor lives in its own `startCursor` field, only the request uses it, and `cursor` changes when a non-empty response is accepted.

The extra params need the same care. The `extraParams` field is cleared once the preloaded JSON yields at least one aweme, so a later refresh sends null. The first refresh does send the original value, because it reads the field before parsing. To repeat that first request faithfully, a rewound refresh has to send the original value too, so the constructor stores it in `startExtraParams` beside the cursor. The `extraParams` field itself still gets cleared, so load-more after a rewind sends the same thing as load-more after the first refresh.

For the preloaded awemes, I considered keeping `parsedAwemes` filled. That would break the plain refresh, which relies on the reset so as not to prepend them a second time. Parsing `awemeListJson` again is possible as well, but it repeats work and creates new instances for no benefit. Remembering the parsed list in `startAwemes` at the moment a refresh uses it is simpler.

That happens whether or not the option is on. A screen may do a plain first refresh and turn the option on later, and the preloaded awemes must still be available then. Only a non-empty pending list replaces `startAwemes`, because after the first use `parsedAwemes` is an empty list, and storing that would lose what I want to keep. The cost is a reference to a list that would otherwise be dropped.

The option could also be switched while a request is running. If `handleData` read `rewindOnRefresh` directly, a response for cursor 50 could get the preloaded awemes in front, or a response for cursor 10 could lack them. So `refreshList` reads the option once, uses that value for the request and stores it in `lastRefreshRewound` for `handleData`. Two overlapping refreshes of different kinds could still confuse that single flag. The base class probably refuses a second load while one is running, but that still has to be checked.

An empty response needs a separate decision. Today it always sets `hasMore` to false, which is right when the request used the saved cursor: nothing follows it. For a rewound refresh, the empty answer describes the start of the feed and says nothing about what follows the saved cursor. If the list was at cursor 50 with `hasMore` true, clearing the flag would stop paging for no reason. I therefore leave `hasMore` alone when the refresh was rewound and `items` is not empty. When `items` is empty there is nothing to page on from, so the flag goes to false as before. Load-more answers also clear it as before, because the rewound case requires query type 1.

`mIsNewDataEmpty` is still set to true for that empty answer, since the new data really is empty. How a view reacts to it is decided elsewhere, and I do not want to give the flag a second meaning. One limit is worth knowing: `startAwemes` is independent of `items`, so if a screen removes a preloaded aweme from the live list, a rewound refresh brings it back. Whether any screen that wants the option does this should be checked before it opts in.

In the plain case the request must behave exactly as it does now. The `Runnable` reads `cursor` when it runs, not when it is created, and I keep that by choosing between `startCursor` and `cursor` inside it. Both kinds of refresh send `initCount` as the page size. Several comments would no longer be accurate, namely those on `hasMore` and `extraParams`, the one about empty responses and the one about the refresh cursor, so I reword them together with the code.

Tests should pin down both modes. With the option off, the sequence above must send 50 and leave five items. With it on, it must send 10 with the original extra params and give 13 items with the preloaded ones first. A further case should turn the option on only after a plain first refresh. Another should feed an empty answer to a rewound refresh, once with items held, where `isHasMore()` keeps its value, and once without, where it becomes false. Finally, switching the option between request and response should not change how the response is merged.

@@ -4,6 +4,8 @@
  * background executor before sending its request, and loadMoreList asks for the next page from the
  * saved cursor. Both requests post their result to mHandler through HandlerContinuation.
  * handleData merges a response into items, and on a refresh it puts the preloaded awemes first.
+ * A refresh normally goes on from the saved cursor. With rewindOnRefresh set, it goes back to the
+ * cursor and extra params of the feed param, and the preloaded awemes lead the list every time.
  * Most members first offer the call to PatchProxy and run their own body only when no patch takes
  * it.
  */
@@ -77,19 +79,29 @@
     }
 
     /**
-     * Starts true so the first load is allowed. handleData sets it to false on an empty response.
+     * Starts true so the first load is allowed. handleData sets it to false on an empty response,
+     * except when a rewound refresh comes back empty while awemes are still held.
      */
     var hasMore: Boolean = true
 
     /**
+     * Chooses where refreshList starts. False, the default, goes on from the saved cursor. True
+     * goes back to the beginning of the feed: the request repeats the cursor and extra params of
+     * the feed param, and the preloaded awemes are put first again.
+     *
+     * May be changed at any time. A refresh that is already running keeps the value it began with.
+     */
+    var rewindOnRefresh: Boolean = false
+
+    /**
      * Stays -1 until the constructor runs. After that it comes from the param, then from each
-     * non-empty response.
+     * non-empty response. A rewound refresh does not touch it before such a response arrives.
      */
     var cursor = -1
 
     /**
-     * Sent with every request. It is cleared once the preloaded JSON yields at least one aweme, so
-     * loads after that send null.
+     * Sent with every request except a rewound refresh, which sends startExtraParams. It is
+     * cleared once the preloaded JSON yields at least one aweme, so loads after that send null.
      */
     var extraParams: String? = null
 
@@ -116,6 +128,28 @@
      * already used the list.
      */
     var parsedAwemes: MutableList<Aweme>? = null
+
+    /**
+     * The cursor taken from the feed param. Unlike cursor, it never moves with paging.
+     */
+    private var startCursor = -1
+
+    /**
+     * The extra params taken from the feed param. Unlike extraParams, they are never cleared.
+     */
+    private var startExtraParams: String? = null
+
+    /**
+     * The last non-empty parsedAwemes that a refresh has used. It is kept whether or not
+     * rewindOnRefresh is set, so the option can still be turned on later.
+     */
+    private var startAwemes: List<Aweme> = emptyList()
+
+    /**
+     * The value of rewindOnRefresh when the latest refresh began. handleData reads this instead of
+     * the option, so that a response is merged in the way it was requested.
+     */
+    private var lastRefreshRewound = false
 
     private val items: MutableList<Aweme> = ArrayList()
 
@@ -132,6 +166,10 @@
             // A missing nextCursor starts paging at 0.
             cursor = poiFeedParam.nextCursor ?: 0
             extraParams = poiFeedParam.extraParams
+            // Paging overwrites cursor and parsing clears extraParams, so a rewound refresh needs
+            // its own copy of both.
+            startCursor = cursor
+            startExtraParams = extraParams
             poiId = poiFeedParam.poiId
             poiInfo = poiFeedParam.poiInfo
             sceneType = poiFeedParam.sceneType
@@ -146,16 +184,27 @@
     override fun handleData(data: Any?) {
         val response = data as PoiFeedResponse?
         if (!com.meituan.robust.PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 150172).isSupported) {
-            // A null response and an empty aweme list both count as empty. Either case only clears
-            // hasMore and leaves items and cursor as they were.
+            // A null response and an empty aweme list both count as empty. Either case can only
+            // clear hasMore and leaves items and cursor as they were.
             mIsNewDataEmpty = response == null || CollectionUtils.isEmpty(response.awemeList)
+            // lastRefreshRewound outlives its refresh, so it must not count for a load-more.
+            val isRewound = mListQueryType == 1 && lastRefreshRewound
             if (!mIsNewDataEmpty) {
                 // Query type 1 rebuilds the list: the preloaded awemes, then the response. For
                 // example, 3 parsed plus 10 returned gives 13 items. Resetting parsedAwemes to
-                // empty stops a later refresh from prepending them again.
+                // empty stops a later plain refresh from prepending them again. A rewound refresh
+                // takes them from startAwemes, so it prepends them every time.
                 if (mListQueryType == 1) {
+                    val pendingAwemes = parsedAwemes
+                    if (pendingAwemes != null && !pendingAwemes.isEmpty()) {
+                        startAwemes = pendingAwemes
+                    }
                     items.clear()
-                    items.addAll(parsedAwemes ?: emptyList<Aweme>())
+                    if (isRewound) {
+                        items.addAll(startAwemes)
+                    } else {
+                        items.addAll(pendingAwemes ?: emptyList<Aweme>())
+                    }
                     parsedAwemes = ArrayList()
                 }
                 items.addAll(response?.awemeList ?: emptyList<Aweme>())
@@ -164,7 +213,11 @@
                 // Only a hasMore value of exactly 1 keeps paging on.
                 hasMore = mData != null && (mData as PoiFeedResponse).hasMore == 1
             } else {
-                hasMore = false
+                // An empty answer to a rewound refresh is about the start of the feed, not about
+                // the saved cursor. Awemes that are still held can therefore be paged on as before.
+                if (!isRewound || items.isEmpty()) {
+                    hasMore = false
+                }
             }
         }
     }
@@ -179,13 +232,21 @@
 
     override fun refreshList(vararg args: Any?) {
         if (!com.meituan.robust.PatchProxy.proxy(arrayOf<Any?>(args), this, changeQuickRedirect, false, 150179).isSupported) {
-            // Refresh keeps the current cursor and uses initCount as the page size. The request is
-            // sent once any pending JSON parse has finished.
-            val requestExtraParams = extraParams
+            // The option is read once, so changing it while the request runs affects neither the
+            // request nor the way handleData merges the response.
+            val rewind = rewindOnRefresh
+            lastRefreshRewound = rewind
+            // A plain refresh keeps the current cursor, a rewound one goes back to startCursor.
+            // Both use initCount as the page size. The request is sent once any pending JSON parse
+            // has finished.
+            val requestExtraParams = if (rewind) startExtraParams else extraParams
             // extraParams is read before parsing, so this refresh still sends it even if the parse
             // then clears the field.
             val request = java.lang.Runnable {
-                PoiFeedApi.api.getPoiFEFeed(sceneType, cursor, initCount, poiId, requestExtraParams)
+                // The cursor field is not reset here. If a rewound request fails or comes back
+                // empty, loadMoreList can still go on from the end of the held list.
+                val requestCursor = if (rewind) startCursor else cursor
+                PoiFeedApi.api.getPoiFEFeed(sceneType, requestCursor, initCount, poiId, requestExtraParams)
                         .continueWith(HandlerContinuation(mHandler, 0), Task.UI_THREAD_EXECUTOR)
             }
 
